Both tests spell out the two admin credential interview variables, "AdminConfigFile" and "AdminKeyFile", by hand. If one name changes or is mistyped in one test, that test silently stops supplying credentials. The credentials should be set in one shared way, so both tests keep using the same two variables.

Each test sets the admin credentials with two `OPatchOMSEnv.addInterviewVariable` calls. The discovery test passes the paths of `adminuser.config` and `adminuser.key` under the domain's security folder. The wrong-password test passes "weblogic" and "not_the_password" under the same two names. The knowledge that `init` reads the credentials from exactly these two variables, in this pairing, is therefore written down twice. A comment in the second test ("The same two interview variables…") points back at the first.

I want one private static helper in the test class that takes the two values and sets both variables. Both tests call it, so the variable names appear once. The helper's comment explains that the pair is either a config/key file pair or a user name and password. I considered moving the credentials into the `@Before` method, but the two tests need different values, and the wrong-password case must not inherit the file pair. A parameterised helper keeps each test's intent visible at the call site. I also leave the domain path expression alone. It is a separate duplication and is not needed for this purpose.

Nothing observable changes. For the discovery test, the call with the two security file paths sets "AdminConfigFile" to the config path and "AdminKeyFile" to the key path, exactly as the two inline calls do today. For the wrong-password test, the call with ("weblogic", "not_the_password") sets the same two variables to those strings. `init` should still throw `InvalidCredentialException` with " as weblogic: " in its message. The order of setting is unchanged: config first, then key. That matters only if `addInterviewVariable` has side effects beyond storing, which it probably does not.

The second test's comment loses its meaning once the explicit names are gone, so I reword it to say that here the credentials are a user name and a password rather than file paths. All assertions stay as they are. No check is loosened or dropped.

@@ -64,13 +64,21 @@
         adminServer.stop();
     }
 
+    // init reads the admin credentials from these two interview variables: either a user-config
+    // and key file pair, or a user name and a password.
+    private static void setAdminCredentials(String configFileOrUser, String keyFileOrPassword)
+    {
+        OPatchOMSEnv.addInterviewVariable("AdminConfigFile", configFileOrUser);
+        OPatchOMSEnv.addInterviewVariable("AdminKeyFile", keyFileOrPassword);
+    }
+
     @Test
     public void initDiscoversTheOMSFromTheAdminServer()
     {
         File security = new File(home, "user_projects/domains/GCDomain/security");
         // The user-config and key file pair serves as the admin credentials.
-        OPatchOMSEnv.addInterviewVariable("AdminConfigFile", new File(security, "adminuser.config").getPath());
-        OPatchOMSEnv.addInterviewVariable("AdminKeyFile", new File(security, "adminuser.key").getPath());
+        setAdminCredentials(new File(security, "adminuser.config").getPath(),
+                            new File(security, "adminuser.key").getPath());
 
         ProductDriverWrapper.init(home.getPath());
 
@@ -100,9 +108,8 @@
     @Test
     public void wrongAdminPasswordIsAnInvalidCredential()
     {
-        // The same two interview variables carry a user name and a password instead of file paths.
-        OPatchOMSEnv.addInterviewVariable("AdminConfigFile", "weblogic");
-        OPatchOMSEnv.addInterviewVariable("AdminKeyFile", "not_the_password");
+        // Here the credentials are a user name and a password instead of file paths.
+        setAdminCredentials("weblogic", "not_the_password");
         try
         {
             ProductDriverWrapper.init(home.getPath());
